When an action sheet has more choices than fit on the screen, its title and cancel row scroll away with the items. The user has to scroll past every choice to reach cancel, and loses the title on the way. The sheet also always opens at the top, so a current choice further down the list is out of sight. Keep the title and cancel row visible while the items scroll between them, set off by thin lines, and open the sheet with the current choice in view. Any note below the items should keep scrolling with them. Existing callers must work unchanged.

In `show()`, everything the sheet contains goes into one vertical `LinearLayout` called `list`: the title row if there is one, one row per item, whatever `addNote` contributes, and the cancel row. That whole `list` is then wrapped in a `ScrollView` and passed to `setContentView`. So the title and the cancel row are ordinary scrolling content, no different from the choices.

For a handful of items this makes no difference, because nothing has to scroll. For a long list the cancel row is the very last child, so it is only reachable after scrolling past all the choices. A sheet that long probably also fills the window, which leaves little or no area outside it to tap. At that point the cancel row is the main on-screen way out, and it is the one thing the user cannot see.

The second half of the problem is the chosen item. `rowColor` paints the item whose `value` equals `selectedValue` blue, which is meant to tell the user what is set now. Nothing in `show()` moves the `ScrollView`, though, so it opens at its top. If the chosen item lies below the first screenful, the user sees only black rows and may conclude that nothing is set. Callers do rely on this marking: the email notification page, for example, passes its current encryption type through `setSelectedKey`.

Some numbers make this concrete. Suppose a window 1200 pixels high, a density of 2, rows 100 pixels high, a title and 30 items, with the item at position 20 chosen. Under the present lines the content is 100 + 3000 + 100 = 3200 pixels. The cancel row occupies 3100 to 3200, so it is fully visible only after scrolling 2000 pixels. The chosen row starts at 2100, well below the 1200 pixels that appear at first.

I want the `ScrollView` to hold only the items and the note, and an outer vertical `LinearLayout` to hold the title, the `ScrollView` and the cancel row. The new `sheetLayout` builds that outer layout. It also takes over the white background, so the fixed rows and the scrolling part sit on one white surface. When there is no title, the title row is left out as it is today, and its line goes with it.

The height distribution needs some care. If the `ScrollView` were simply a wrap-content child, a long list could use up the available height and push the cancel row off the bottom, which would be worse than today. I therefore give it `WRAP_CONTENT` together with a weight of `1f`. When the children together exceed the available height, `LinearLayout` takes the shortfall from the only weighted child. When everything fits, there is nothing to distribute and the `ScrollView` keeps its natural height, so a short sheet does not stretch. This assumes the window wraps its content in height, which it probably does for a sheet anchored with `Gravity.BOTTOM`.

With the same example, the title and cancel rows take 200 pixels and two lines of 2 pixels take 4, so the `ScrollView` gets 996 pixels. The chosen row now starts at 2000, because the title is no longer inside the scrolling list. To centre it I scroll to 2000 - (996 - 100) / 2 = 1552, which puts the row between 448 and 548 in the visible part, with neighbours on both sides. The cancel row is on screen from the start.

I prefer centring to placing the chosen row at the top edge, because the user can then see that there are choices both above and below. The ends need no special case, since `ScrollView.scrollTo` clamps to the valid range. For the item at position 2 the formula gives 200 - 448 = -248, which becomes 0. For the last item, at position 29, it gives 2452, which becomes the maximum of 3000 - 996 = 2004. For a sheet that fits without scrolling, the clamped value is always 0.

The scroll can only be computed once heights are known, which is not the case while `show()` is assembling views. Posting a runnable would work too, but the first frame could be drawn at the top and then jump. A layout listener on the `ScrollView` runs after its children have been laid out and before that layout is drawn, so the sheet appears in the right position straight away. The listener removes itself on its first call; otherwise a later layout pass would pull the list back while the user is scrolling.

To know which row to centre, I need the same test that `rowColor` contains. I move it into a private `isChosen` and let `rowColor` call it, so the blue row and the centred row cannot drift apart in the base class. It remains false when `selectedValue` is null, so a sheet without a selection opens at the top as it does now. If two items share the chosen value, both stay blue and the first one is centred. A subclass that overrides `rowColor` keeps full control of its colours, while the opening position follows `selectedValue` alone.

`addNote` is an extension point, so its signature has to stay. I considered fixing the note above the cancel row, but a long note would then take height away from the choices on a small screen. It still receives a vertical `LinearLayout` right after the items are added, so a note still appears below the items and before the cancel row. What differs is that this `LinearLayout` no longer contains the title row. An override that counts children or inserts at an index would notice that, and this still has to be checked, although simply appending a view is the likelier use. I spell out the scrolling in the method's comment.

With fixed rows next to scrolling ones, a half-hidden item directly against the cancel row would look like a drawing mistake, since all rows share the same white background. A light grey line under the title and another above the cancel row mark where the scrolling part begins and ends. The line is one density-independent pixel high, but at a density of 0.75 that truncates to 0, so `divider` uses at least one pixel. The conversion is the one `row` already does for its padding, so I put it in a small `dp` helper that both use; `dp(14)` gives the same padding as before, 28 pixels at density 2.

Choosing an item behaves as it does today: the row's listener dismisses the sheet first and then calls `onChosen` with the position in `items`. The cancel row still only dismisses the sheet. No constructor, setter or listener interface is touched, so pages that build a sheet, set a title and call `show()` need no adjustment. One limit remains: a very long title in a very low window takes height from the items, because it is now fixed. Titles set on these sheets are probably short phrases, so I accept that.

A test on a device or an emulated view tree should lay out a sheet with more items than fit and check that the title and cancel rows lie within the window before and after scrolling. It should then check that a choice in the middle is centred, that the first and last choices lead to the two ends of the range, and that no selection leaves the scroll position at 0. A three-item sheet should stay at its natural height, and scrolling followed by another layout pass should not return to the chosen row. Operation by directional keys also deserves a manual check, because initial focus may move a `ScrollView` on its own.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -13,7 +14,8 @@
 
 /**
  * A list of choices sliding up from the bottom, with a cancel row. Choosing an item closes the
- * sheet and reports the item's position.
+ * sheet and reports the item's position. The title and the cancel row stay in place while the
+ * items between them scroll.
  */
 open class ActionSheetListDialog<T : ActionSheetListDialog.ItemInfo>(
     val context: Context,
@@ -61,7 +63,7 @@
     }
 
     private var title: CharSequence? = null
-    /** The value of the item shown as chosen, in blue. */
+    /** The value of the item shown as chosen, in blue and in view when the sheet opens. */
     private var selectedValue: String? = null
     private var dialog: Dialog? = null
 
@@ -79,6 +81,8 @@
 
     fun setSelectedKey(key: String?) = setSelectedValue(key)
 
+    private fun isChosen(item: T) = selectedValue != null && item.value == selectedValue
+
     fun isShowing() = dialog?.isShowing == true
 
     fun dismiss() {
@@ -86,28 +90,29 @@
     }
 
     /**
-     * Builds the sheet from the items as they are now and shows it.
+     * Builds the sheet from the items as they are now and shows it, scrolled to the chosen item
+     * if there is one.
      */
     fun show() {
         val sheet = Dialog(context)
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
         }
-        title?.let { list.addView(row(it, Color.GRAY)) }
+        var chosenRow: View? = null
         items.forEachIndexed { position, item ->
-            list.addView(row(item.name, rowColor(item)).apply {
+            val itemRow = row(item.name, rowColor(item)).apply {
                 setOnClickListener {
                     sheet.dismiss()
                     onChosen(position)
                 }
-            })
+            }
+            if (chosenRow == null && isChosen(item)) chosenRow = itemRow
+            list.addView(itemRow)
         }
         addNote(list)
-        list.addView(row(context.getString(android.R.string.cancel), Color.BLUE).apply {
-            setOnClickListener { sheet.dismiss() }
-        })
-        sheet.setContentView(ScrollView(context).apply { addView(list) })
+        val scroll = ScrollView(context).apply { addView(list) }
+        chosenRow?.let { openAt(scroll, it) }
+        sheet.setContentView(sheetLayout(sheet, scroll))
         sheet.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
@@ -117,10 +122,48 @@
         sheet.show()
     }
 
+    /** Puts the title above the scrolling part and the cancel row below it, both always in sight. */
+    private fun sheetLayout(sheet: Dialog, scroll: ScrollView) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.WHITE)
+        title?.let {
+            addView(row(it, Color.GRAY))
+            addView(divider())
+        }
+        // The weight makes the scrolling part alone give way when the sheet is too tall.
+        addView(
+            scroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addView(divider())
+        addView(row(context.getString(android.R.string.cancel), Color.BLUE).apply {
+            setOnClickListener { sheet.dismiss() }
+        })
+    }
+
+    /**
+     * Brings a row to the middle of the scrolling part, or as near as the ends of the list allow.
+     * Done once, at the first layout, so that later layouts leave the user's scrolling alone.
+     */
+    private fun openAt(scroll: ScrollView, chosenRow: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, chosenRow.top - (scroll.height - chosenRow.height) / 2)
+            }
+        })
+    }
+
     /** The text colour of an item's row. */
-    protected open fun rowColor(item: T) = if (selectedValue != null && item.value == selectedValue) Color.BLUE else Color.BLACK
+    protected open fun rowColor(item: T) = if (isChosen(item)) Color.BLUE else Color.BLACK
 
-    /** Adds what a sheet shows below its items, before the cancel row: nothing here. */
+    /**
+     * Adds what a sheet shows below its items, before the cancel row: nothing here. The list holds
+     * the items only, and what is added scrolls with them.
+     */
     protected open fun addNote(list: LinearLayout) {}
 
     protected fun row(text: CharSequence?, color: Int) = TextView(context).apply {
@@ -128,7 +171,15 @@
         setTextColor(color)
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val pad = (14 * context.resources.displayMetrics.density).toInt()
+        val pad = dp(14)
         setPadding(pad, pad, pad, pad)
     }
+
+    /** A thin line between a fixed row and the scrolling part. */
+    private fun divider() = View(context).apply {
+        setBackgroundColor(Color.LTGRAY)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxOf(1, dp(1)))
+    }
+
+    private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
 }
